When the app replays its cached splash settings at startup, nothing tells the caller whether any settings were applied. An empty cache, an unusable one and a good one all look the same. The caller should learn the outcome, so that it can choose a fallback on first launch.

getLocalStrAndParse has several ways to finish and reports none of them. It leaves early when the cached string under KEY is blank, does nothing when code is not 0, prints the stack trace when an exception is thrown, and calls parseData when all is well. Since the function returns Unit, the caller cannot tell a first launch from a successful replay. The app start activity calls it from Java and has no outcome to act on.

A Boolean result is enough, because the caller's question is simply whether cached settings are now in force. I could let the exception escape to signal a bad cache, but the catch block deliberately keeps a malformed string from reaching the caller, and that would break startup code that relies on it. A callback would suit request, which goes to the network, but the replay finishes before it returns, so a return value is simpler. The Java call is a plain statement, so it still compiles and may ignore the value.

Take three cached strings. With "", the function returns silently today; it will return false. With {"code":1}, it parses the JSON, skips parseData and ends; it will also return false. With {"code":0,"result":{"show":true}}, parseData runs today and the caller hears nothing; the settings are applied as before, and the function returns true. A string that is not valid JSON still has its stack trace printed, and then gives false.

One case needs care. true must come only after parseData has returned, so an exception inside it also ends in false. parseData probably copies values one at a time, so such a failure can leave some of them already set, and the function's comment should say that false does not promise an untouched config. Tests should pin down the blank, non-zero code, malformed and valid cases, plus code 0 with no result object, which should give false without throwing.

@@ -2,7 +2,8 @@
  * Fetches splash and ad settings from the server, decodes the response with StringCipher, caches
  * the decoded JSON in preferences under KEY, and copies its values into
  * CallebexApplication.appInfoConfig. getLocalStrAndParse replays the last cached copy without a
- * network call. Both paths apply settings only when the response's code is 0.
+ * network call and returns whether it applied any. Both paths apply settings only when the
+ * response's code is 0.
  */
 package com.callebex.gameaccelerater.model
 
@@ -51,19 +52,29 @@
         }
     }
 
-    fun getLocalStrAndParse() {
+    /**
+     * Applies the settings from the last cached response, if there is a usable one.
+     *
+     * @return true if the cached settings were applied; false if nothing is cached yet, the
+     * cached code is not 0, or reading the cached string failed. After such a failure some values
+     * may already have been copied into the app config.
+     */
+    fun getLocalStrAndParse(): Boolean {
         val string = MySpUtil.getString(KEY, "")
         // A blank string means no successful response has been cached yet.
-        if (string.isBlank()) return
+        if (string.isBlank()) return false
         try {
             val json = JSON.parseObject(string)
             if (json.getIntValue("code") == 0) {
                 parseData(json)
+                return true
             }
         } catch (e: Exception) {
-            // A malformed cached string is logged here instead of propagating to the caller.
+            // A malformed cached string is logged here instead of propagating to the caller,
+            // who gets false.
             e.printStackTrace()
         }
+        return false
     }
 
     fun request() {
